The credit report assumes that every credit in the array belongs to one account. The header prints only the first credit's account name, and then lists every row under it. When credits from several accounts are printed together, later accounts' transactions appear under the wrong name and cannot be told apart on paper.

The report should print each account's credits under that account's own name, with accounts kept in the order they first appear. When all credits share one account, or there are no credits, the printout must stay exactly as it is today.

The report builds four sections, and the account name lives in the header. buildAccountName returns EMPTY for a null or empty list, and again when the first credit's getAccountName() is null. Otherwise it returns a formatLine with the account label and that name, followed by a separatorLine. The comment there states the limitation openly: only the first credit's account name is printed, and the other credits' names are never read. buildCreditRows then loops over every credit and appends buildCreditRow for each, with no regard to which account it came from.

The result is misleading, not just incomplete. Suppose the array holds three credits, the first and third for account "A" and the second for account "B". Today the header prints the account label followed by "A", then a separator, the staff line, the time, a separator, the column headings and another separator. The content then lists all three rows one after another, and buildContent closes them with a separator. The paper says all three transactions belong to A. The second one does not.

I want the report to group rows by account name. Each group in the content gets its own account block, and the single name in the header appears only when there really is a single account. I prefer this to printing every distinct name in the header. A list of names at the top says nothing about which row belongs to whom, and that mapping is the whole point. Adding the account name as a fourth column is not workable either. The narrow template is 2 + 12 + 10 + 8 = 32 characters and the wide one is 48, both already full, and buildColumnHeader must stay in step with buildCreditRow. A new column would force every width and compression limit to shrink.

Grouping uses a LinkedHashMap keyed by account name. Groups appear in the order each account first shows up, and rows inside a group keep their original order. This respects any order the caller chose, most likely chronological, instead of imposing an alphabetical one the caller never asked for. Sorting rows by parsed date inside a group is also possible. But formatDate swallows parse failures and returns an empty string, so sorting would need its own parsing rules, and it is a separate concern. The map is filled with get and put rather than computeIfAbsent, which keeps the code plain and free of newer-API concerns. A LinkedHashMap accepts a null key, so credits whose account name is null collect into one nameless group.

A small helper, accountNameOf, returns null for a null element and the credit's account name otherwise. Null elements therefore join the nameless group instead of failing inside the grouping loop. They still reach buildCreditRow, which throws exactly as before. buildContent catches that and returns EMPTY, so an array with a null element still loses its content section, in both layouts. I keep that behaviour deliberately. Silently skipping nulls would be a separate change.

The single-account case must print byte for byte what it prints today. isSingleAccount is true when the grouping yields at most one key. In that case buildAccountName still reads credits.get(0).getAccountName() directly and formats it through a new buildAccountBlock, which produces the same formatLine plus separatorLine as before. Reading the first element directly also keeps the case of an array holding only null elements unchanged: that call throws, and buildHeader's catch empties the header as it does today. buildCreditRows in the single case calls buildRowsOf(credits), which is the old loop moved into its own method. Same rows, same order.

When there are several groups, buildAccountName returns EMPTY, so the header starts directly with the staff line and the time. buildCreditRows hands off to buildGroupedCreditRows. That method walks the groups and writes, for each one, buildAccountBlock of its key and then buildRowsOf its credits. A separatorLine goes between consecutive groups. After the last group buildContent still appends its own separatorLine, so the table is closed once and never gets a doubled separator at the end. The nameless group gets no name block, because buildAccountBlock returns EMPTY for a null name, as the old code did for a null first name. Its rows appear in the position where that group first occurred, still fenced off by separators.

For the example above, the new output starts with the staff line, the time, a separator, the column headings and a separator. Then comes the account label with "A", a separator, and A's two rows in their original order. After another separator comes the label with "B", a separator, B's single row, and the closing separator. For three credits all on account "A", isSingleAccount is true. The header prints the A block first as before, and the content lists the three rows and then one separator, which is identical to today.

A few mixed inputs do change. If the first credit has no account name and later ones name "A", today the header block is suppressed and all rows print without a name. Now there are two groups: the nameless rows come first without a block, then a separator, then the A block and A's rows. If an array mixes named credits with a null element, the content is still dropped in both versions. The header, however, now omits the account block instead of showing the first credit's name or being emptied. Both outcomes come from input that was already broken.

Names are compared exactly, through the map's equality. "A" and "A " with a trailing space form two groups. I do not trim or fold case, because the printed text would then have to pick one spelling arbitrarily, and the data probably comes from one source anyway.

The other pieces need to follow. The class comment currently says the header begins with an account name taken from the first credit, and that needs rewording. The field comment lists which methods treat a null list as empty, and buildAccountGroups joins that list. The comment in buildHeader about the account block coming first needs to say this happens only for a single account. The comment in buildContent about the closing separator should mention that with several accounts it closes the last group. The loop comment about null elements moves into buildRowsOf and should say it holds in both layouts. The imports gain LinkedHashMap, List and Map.

I also considered computing the groups once in setCredits and storing them in a field. The list is small and built once per printout, and the header calls the helper once and the content at most twice. Recomputing keeps the grouping tied to the current credits field without extra state to keep in sync. That cost is negligible next to printing.

Nothing outside the file changes. The constructor signature, getTitle and every override stay the same. The caller that builds the page from a credit array and the AccountReport switch on the receipt type are unaffected.

Tests should pin these points down. A single-account array yields exactly the old page. An empty or null array yields no account block and only the closing separator in the content. Two accounts appear in first-appearance order, each with its own block and rows in input order, with a single separator between groups and one at the end. Credits with a null name print without a block in their original group position. A null element still empties the content in both layouts.

@@ -2,8 +2,10 @@
  * Renders an account's credit transactions as one printable text page. The constructor tags the
  * page with the CreditReport receipt type and copies the credits into a list. getTitle joins the
  * title, header, content and footer, and each section's builder catches and logs its own failures
- * at warning level. The header begins with an account name taken from the first credit, followed
- * by the staff line, the time and the column headings. Each row shows a reformatted date, a label
+ * at warning level. When every credit belongs to one account, the header begins with that account's
+ * name, followed by the staff line, the time and the column headings. Credits from several accounts
+ * are listed account by account in the content instead, each group under its own account name, in
+ * the order the accounts first appear. Each row shows a reformatted date, a label
  * looked up from the numeric transaction type, and the amount. The remaining overrides expose base
  * settings and the page counter.
  */
@@ -27,6 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.Credit;
 import model.CustomerStaff;
@@ -36,8 +41,8 @@
 
 public class CreditReport extends PrintPageBase {
     /**
-     * Stays null when the constructor receives a null array; buildCreditRows and buildAccountName
-     * both treat null like an empty list.
+     * Stays null when the constructor receives a null array; buildCreditRows, buildAccountName and
+     * buildAccountGroups all treat null like an empty list.
      */
     private ArrayList<Credit> credits;
 
@@ -91,10 +96,20 @@
             return EMPTY;
         }
 
+        // Credits from several accounts are printed account by account, each under its own name;
+        // a single account keeps the plain list, whose name is already in the header.
+        if (!isSingleAccount()) {
+            return buildGroupedCreditRows();
+        }
+
+        return buildRowsOf(credits);
+    }
+
+    private String buildRowsOf(List<Credit> group) {
         StringBuilder builder = new StringBuilder();
         // A null element would throw inside buildCreditRow; buildContent catches that and drops
-        // the whole content section.
-        for (Credit t : credits) {
+        // the whole content section, in both the single and the grouped layout.
+        for (Credit t : group) {
             builder.append(buildCreditRow(t));
         }
 
@@ -243,6 +258,7 @@
 
             body = buildCreditRows();
             // The separator is appended even when there are no rows, so the table is still closed.
+            // With several accounts it closes the last account's rows.
             builder.append(body).append(separatorLine());
 
             body = builder.toString();
@@ -282,8 +298,10 @@
             String staff = buildStaffInfo();
             header = buildColumnHeader();
 
-            // The account block, which ends with its own separator, comes first. It is followed by
-            // the staff line, time, a separator, the column headings and a closing separator.
+            // The account block, which ends with its own separator, comes first when all credits
+            // share one account; with several accounts it is empty here and printed per group in
+            // the content. It is followed by the staff line, time, a separator, the column
+            // headings and a closing separator.
             builder.append(customerName).append(staff).append(time).append(separatorLine()).append(header).append(separatorLine());
 
             header = builder.toString();
@@ -319,13 +337,73 @@
         if (credits == null || credits.isEmpty()) {
             return EMPTY;
         }
-        // Only the first credit's account name is printed; the other credits' names are never
-        // read. A null name suppresses the whole block, separator included.
-        if (credits.get(0).getAccountName() == null) {
-            return EMPTY;
-        }
-        String staffName = credits.get(0).getAccountName();
-        return formatLine(APP.Resource.getString(R.string.account_name_surname_text) + ": " + staffName) + separatorLine();
+        // The header only carries the account when every credit belongs to the same one. Mixed
+        // accounts get their names inside the content instead, one block per account.
+        if (!isSingleAccount()) {
+            return EMPTY;
+        }
+        // With a single account the first credit's name stands for all of them. A null name
+        // suppresses the whole block, separator included.
+        return buildAccountBlock(credits.get(0).getAccountName());
+    }
+
+    private String buildAccountBlock(String accountName) {
+        if (accountName == null) {
+            return EMPTY;
+        }
+        return formatLine(APP.Resource.getString(R.string.account_name_surname_text) + ": " + accountName) + separatorLine();
+    }
+
+    private String accountNameOf(Credit t) {
+        if (t == null) {
+            return null;
+        }
+        return t.getAccountName();
+    }
+
+    private LinkedHashMap<String, List<Credit>> buildAccountGroups() {
+        LinkedHashMap<String, List<Credit>> groups = new LinkedHashMap<>();
+        if (credits == null) {
+            return groups;
+        }
+
+        // Groups keep the order in which each account first appears, and credits keep their
+        // original order inside a group. Credits without an account name, and null elements,
+        // share the null key; names are compared exactly as stored.
+        for (Credit t : credits) {
+            String accountName = accountNameOf(t);
+            List<Credit> group = groups.get(accountName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(accountName, group);
+            }
+            group.add(t);
+        }
+
+        return groups;
+    }
+
+    private boolean isSingleAccount() {
+        return buildAccountGroups().size() <= 1;
+    }
+
+    private String buildGroupedCreditRows() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, List<Credit>> entry : buildAccountGroups().entrySet()) {
+            // Consecutive groups are divided by a separator; the last group is closed by
+            // buildContent, so no separator is added after it here.
+            if (!first) {
+                builder.append(separatorLine());
+            }
+            first = false;
+
+            // The nameless group gets no account block, only its rows.
+            builder.append(buildAccountBlock(entry.getKey()));
+            builder.append(buildRowsOf(entry.getValue()));
+        }
+
+        return builder.toString();
     }
 
     @Override
